When the style pager has horizontal padding to show its neighbouring pages, the dimming is off: the page in the centre is drawn slightly faded and side pages never reach their intended dimness. The centred page should be fully opaque, and fade should track real page spacing.

onPageScrolled works out each child's offset as its left edge minus the pager's scrollX, divided by the pager's full width. This assumes the current page's left edge equals scrollX and that pages sit one pager width apart. ViewPager does not lay children out that way. Each child starts at the left padding and is offset by a whole number of strides. A stride is the client width (the width minus both paddings) plus the page margin, and setupPager sets that margin to 10 dp. When the pager is centred, its scrollX puts the current child's left exactly paddingLeft past it, not at zero.

Take width 1080, padding 120 on each side and a 30 px margin. The client width is 840 and the stride is 870. The centred page has offset 120/1080 ≈ 0.11, so its alpha is about 0.94 instead of 1. The next page, at left 990 with scrollX 0, gets 990/1080 ≈ 0.92, so its alpha is about 0.54 instead of 0.5. With the fix the offsets are 0 and 870/870 = 1, which gives alpha 1 and 0.5. Even without padding the margin distorts the midpoint. With width 1080, a page at left 1110 and scrollX 555 gives about 0.514 today, but exactly 0.5 when measured in strides.

The position and positionOffset arguments are another option, but the method deliberately ignores them in favour of each child's own place. That stays correct for pages that are not adjacent and during fling settling. I keep that approach and only fix the geometry. I subtract getPaddingLeft from each left edge and divide by the stride instead of the width. Both values are read once before the loop, since they are the same for every child.

Before layout the width is zero, so the stride can be zero or negative when padding or margin is involved. The existing Math.max(1, …) guard therefore moves onto the stride. The clamp that keeps alpha at 0.5 or above stays. The in-loop comment's worked numbers are no longer true, so they have to be rewritten. A test should pin down that a child at left equal to paddingLeft plus scrollX gets alpha 1. It should also check that a child one stride away gets 0.5, both with and without padding.

@@ -157,13 +157,17 @@
      */
     private void onPageScrolled(int position, float positionOffset) {
         // Alpha comes from each child's own place rather than from the position arguments.
+        // Children are laid out from the left padding, one client width plus the page margin
+        // apart, so both go into the offset; otherwise a padded pager dims the page it shows.
+        int start = pager.getPaddingLeft();
+        int stride = pager.getWidth() - start - pager.getPaddingRight() + pager.getPageMargin();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The offset is the page's distance from the current scroll, in pager widths. A page
-            // at left 1080 with scrollX 0 and width 1080 gives 1 and alpha 0.5; at left 540 it
-            // gives 0.5 and alpha 0.75. Math.max(1, width) avoids dividing by zero before layout,
-            // and clamping keeps alpha at least 0.5.
-            float offset = (page.getLeft() - pager.getScrollX()) / (float) Math.max(1, pager.getWidth());
+            // The offset is the page's distance from the current scroll, in page strides. With no
+            // padding, width 1080 and a 30 px margin, a page at left 1110 with scrollX 0 gives 1
+            // and alpha 0.5; at left 555 it gives 0.5 and alpha 0.75. Math.max(1, stride) avoids
+            // dividing by zero before layout, and clamping keeps alpha at least 0.5.
+            float offset = (page.getLeft() - start - pager.getScrollX()) / (float) Math.max(1, stride);
             page.setAlpha(1f - Math.min(1f, Math.abs(offset)) * 0.5f);
         }
     }
